Every deferred action is built today by passing three untyped objects plus a bare number. Nothing checks that the objects match what that number expects. A swapped argument or a wrong number compiles fine, and only fails with a cast error when the action finally runs, often on another thread or at the end of an animation.

The fix should give callers named opcode values and a typed way to build each action, so a mismatch is caught when the code compiles. Existing callers that use the four-argument form must keep working unchanged.

The class is a single Runnable whose `run()` switches on `opcode` and casts `owner`, `value` and `extra` to whatever that branch needs. Opcode 0 treats `extra` as an `Object[]` and opcode 1 as an `ArrayList`. Opcode 3 expects an `SVGAImageView`, an `SvgaVideoItem` and an `SvgaTask`. Opcode 7 expects a `ViewGroup`, a `View` and a `TimingParams`. Any value that is not 0 to 7 falls into the default branch, which expects an `ActionCallback`. The only typed way to build an instance is the opcode 6 constructor. Every other action goes through the general constructor, which takes three `Object`s and an `int`.

That general constructor is what makes mistakes late. The gift overlay builds `new DeferredAction(container, view, timing, 7)` inside `withEndAction`. The SVGA manager builds opcode 4 for a background thread and opcode 3 for posting to the UI. If either swaps two arguments, the compiler accepts it because every slot is `Object`. Take `(view, container, timing, 7)` with a plain `View` first. Today that compiles, and the `ViewGroup` cast in case 7 throws a ClassCastException only when the fade-out animation ends, far from the line that made the mistake. A wrong number is worse. Any unknown opcode, say 9 passed by a typo for 7, silently runs the account-switch branch and fails on the `ActionCallback` cast instead.

I want the compiler to do the checking without changing what the runnable does. My plan is to add named opcode constants and one static factory per action. Each factory's parameters carry the exact types `run()` casts to, in the slot order `run()` reads them. Each factory simply returns `new DeferredAction(owner, value, extra, OP_...)`, so a factory-built instance is indistinguishable from one built by hand. The general constructor stays public and untouched in behaviour, so the three existing call sites compile and run as they do now.

I considered two alternatives the code itself suggests. One is more typed constructors like the opcode 6 one. But `DeferredAction(View, View, ...)`-style overloads would collide on erasure and would not say which action they mean. The opcode 6 constructor already shows the cost: it stores its arguments out of order, with the response in `extra` and the id in `value`. Named factories avoid both problems. The other alternative is to reject unknown opcodes in the constructor. That would change what current callers get for the default branch, and I don't know which value the account-switch callers pass today, so I leave the default branch accepting anything.

The constants are `OP_QUERY` 0, `OP_EXEC_SQL` 1, `OP_CALLBACK_TASK` 2, `OP_PLAY_SVGA` 3, `OP_DOWNLOAD_SVGA` 4, `OP_PLAY_PARSED_SVGA` 5, `OP_REAL_NAME_VERIFY` 6 and `OP_REMOVE_VIEW` 7. They match the existing case labels one for one. The account switch has no case of its own, so I give it `OP_SWITCH_ACCOUNT` 8. Because 8 is outside 0 to 7, it still lands in the default branch. I reword the default-branch comment so it says the factory uses that value. I also make the opcode 6 constructor assign `OP_REAL_NAME_VERIFY` instead of the literal. In the query branch I compare against `OP_QUERY` instead of 0 when choosing between `Arrays.asList` and the `ArrayList` cast. That is the one place in the body that tests the opcode numerically rather than through a case label. The existing comment there still reads true.

The factory types follow the casts exactly:
- `query` takes a `QueryInterceptorDatabase`, a `String` and an `Object[]`.
- `execSql` takes the same database, a `String` and an `ArrayList<?>`.
- `runCallbackTask` takes a `Callable<?>`, an `Executor` and a `CallbackTask`.
- `playSvga` takes the image view, the video item and the task.
- `downloadSvga` takes the manager, the image view and the task.
- `playParsedSvga` takes the parse callback, the task and the image view.
- `removeView` takes the container, the child and the timing.
- `switchAccount` takes the `ActionCallback` and two `ItemData`s.

`QueryInterceptorDatabase` lives in this package already, and every other type is already imported, so no new import is needed.

There are a few edge cases the factories do not remove. For opcode 5, `run()` casts `parseCallback.owner` to `MountSvgaManager`. That is a field of the callback, so the factory cannot type it; it stays a runtime cast as today. In the account switch, `extra` is only read when `value` is non-null, so passing null for the label item alongside a null item still just shows the toast. The factories take no null checks of their own, because the branches already decide what null means. For example, case 6 treats a null response as failure.

With the new lines, `removeView(container, view, timing)` yields an instance whose `opcode` is 7, `owner` is the container, `value` is the view and `extra` is the timing. That is exactly what `new DeferredAction(container, view, timing, 7)` yields today, so running it removes the view and sets `durationMillis` to 0 and `scale` to 0. `query(db, "SELECT 1", new Object[] {"a"})` has opcode 0, and `run()` passes `Arrays.asList("a")` to the callback. Under the old literal comparison the same instance took the same path, since `OP_QUERY` equals 0.

A test should pin down that each factory produces the same opcode as the matching case label, with its arguments landing in `owner`, `value` and `extra` in the order `run()` reads them. This matters most for `playParsedSvga`, whose view goes in `extra` rather than `value`. It should also check that an instance built with `OP_SWITCH_ACCOUNT` reaches the default branch, and that the opcode 6 constructor still reports opcode 6.

No caller has to move, but I expect the gift overlay and the SVGA manager to switch to the factories later. Those call sites are outside this class, and the general constructor keeps them working until then.

@@ -64,6 +64,36 @@
      */
     public final int opcode;
 
+    /** Opcode for passing a query and its argument array to the database's query callback. */
+    public static final int OP_QUERY = 0;
+
+    /** Opcode for passing an executed statement and its argument list to the query callback. */
+    public static final int OP_EXEC_SQL = 1;
+
+    /** Opcode for handing a Callable, an Executor and a CallbackTask on unchanged. */
+    public static final int OP_CALLBACK_TASK = 2;
+
+    /** Opcode for playing an already parsed SVGA item on a view. */
+    public static final int OP_PLAY_SVGA = 3;
+
+    /** Opcode for downloading an SVGA task for a MountSvgaManager. */
+    public static final int OP_DOWNLOAD_SVGA = 4;
+
+    /** Opcode for playing a downloaded SVGA task once its parse callback fires. */
+    public static final int OP_PLAY_PARSED_SVGA = 5;
+
+    /** Opcode for checking a verification response before the real-name request. */
+    public static final int OP_REAL_NAME_VERIFY = 6;
+
+    /** Opcode for removing a view from its parent and zeroing its timing. */
+    public static final int OP_REMOVE_VIEW = 7;
+
+    /**
+     * Opcode used by the factories for the account switch; any value outside 0 to 7 runs the
+     * same default branch.
+     */
+    public static final int OP_SWITCH_ACCOUNT = 8;
+
     /**
      * First slot, usually the object acted on (database, view, manager, activity or
      * ActionCallback), depending on opcode.
@@ -87,7 +117,7 @@
      * argument order.
      */
     public DeferredAction(AnchorAuthActivity activity, ZIMResponse response, String verifyId) {
-        this.opcode = 6;
+        this.opcode = OP_REAL_NAME_VERIFY;
         this.owner = activity;
         this.extra = response;
         this.value = verifyId;
@@ -104,7 +134,7 @@
                     java.lang.reflect.Field callback = QueryInterceptorDatabase.class.getDeclaredField("queryCallback");
                     callback.setAccessible(true);
                     ((RoomDatabase.QueryCallback) callback.get(this.owner)).onQuery((String) this.value,
-                            this.opcode == 0 ? java.util.Arrays.asList((Object[]) this.extra) : (ArrayList) this.extra);
+                            this.opcode == OP_QUERY ? java.util.Arrays.asList((Object[]) this.extra) : (ArrayList) this.extra);
                 } catch (ReflectiveOperationException ex) {
                     // Wrapped unchecked because run() cannot throw a checked exception; a missing
                     // field surfaces here.
@@ -183,8 +213,8 @@
                 timingParams.scale = 0.0f;
                 return;
             default:
-                // Any opcode other than 0 to 7 lands here; owner must be an ActionCallback whose
-                // host is a SwitchAccountActivity.
+                // Any opcode other than 0 to 7 lands here (switchAccount uses OP_SWITCH_ACCOUNT);
+                // owner must be an ActionCallback whose host is a SwitchAccountActivity.
                 SwitchAccountActivity switchAccountActivity = (SwitchAccountActivity) ((ActionCallback) this.owner).host;
                 ItemData itemData = (ItemData) this.value;
                 // With an item, the saved access token is overwritten with an empty string and the
@@ -205,7 +235,8 @@
     }
 
     /**
-     * General form used for every opcode; the arguments come in slot order with the opcode last.
+     * General form that accepts any opcode; the arguments come in slot order with the opcode last.
+     * The factories below build the same instances with the slot types checked by the compiler.
      */
     public DeferredAction(Object owner, Object value, Object extra, int opcode) {
         this.opcode = opcode;
@@ -213,4 +244,44 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /** Builds the opcode 0 action: the query and its argument array go to the query callback. */
+    public static DeferredAction query(QueryInterceptorDatabase database, String sql, Object[] bindArgs) {
+        return new DeferredAction(database, sql, bindArgs, OP_QUERY);
+    }
+
+    /** Builds the opcode 1 action: the statement and its argument list go to the query callback. */
+    public static DeferredAction execSql(QueryInterceptorDatabase database, String sql, ArrayList<?> bindArgs) {
+        return new DeferredAction(database, sql, bindArgs, OP_EXEC_SQL);
+    }
+
+    /** Builds the opcode 2 action, which hands all three arguments on unchanged. */
+    public static DeferredAction runCallbackTask(Callable<?> callable, Executor executor, CallbackTask task) {
+        return new DeferredAction(callable, executor, task, OP_CALLBACK_TASK);
+    }
+
+    /** Builds the opcode 3 action: plays the parsed item on the view, looping by the task's type. */
+    public static DeferredAction playSvga(SVGAImageView imageView, SvgaVideoItem videoItem, SvgaTask task) {
+        return new DeferredAction(imageView, videoItem, task, OP_PLAY_SVGA);
+    }
+
+    /** Builds the opcode 4 action: downloads the task's url for the manager. */
+    public static DeferredAction downloadSvga(MountSvgaManager manager, SVGAImageView imageView, SvgaTask task) {
+        return new DeferredAction(manager, imageView, task, OP_DOWNLOAD_SVGA);
+    }
+
+    /** Builds the opcode 5 action; the view goes to extra, after the task. */
+    public static DeferredAction playParsedSvga(MountSvgaParseCallback callback, SvgaTask task, SVGAImageView imageView) {
+        return new DeferredAction(callback, task, imageView, OP_PLAY_PARSED_SVGA);
+    }
+
+    /** Builds the opcode 7 action: removes the view from the container and zeroes the timing. */
+    public static DeferredAction removeView(ViewGroup container, View view, TimingParams timing) {
+        return new DeferredAction(container, view, timing, OP_REMOVE_VIEW);
+    }
+
+    /** Builds the account switch; a null item only shows the failure toast. */
+    public static DeferredAction switchAccount(ActionCallback callback, ItemData item, ItemData labelItem) {
+        return new DeferredAction(callback, item, labelItem, OP_SWITCH_ACCOUNT);
+    }
 }
